The history scrollbar layout only works when it is inflated from XML with the history list as its first child. A layout built in code, or one whose list is replaced later, has no way to point the scrollbars at a list. Until inflation finishes, the scroll computations dereference an unset list and crash. An inflated layout with no children crashes in the same way. I want a supported way to attach or detach the list at any time, so that the bars follow whichever list is attached. When none is attached, the layout should behave like an ordinary view instead of crashing.

Today the only way the layout learns about its list is onFinishInflate. It casts getChildAt(0) to HistoryAdapterView, stores it in the private historyList field, and sets the list's scrollListener to this. Nothing else ever writes historyList. So everything depends on the inflation callback, which a layout constructed with one of the four constructors and filled with addView never receives.

The three compute overrides, computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange, read historyList.viewHeight, historyList.getScrollY() and historyList.getHeight() with no check. Before a list is attached, historyList is null, and any scrollbar pass throws a NullPointerException. There is a second case too. If an XML layout with no children is inflated, getChildAt(0) returns null, the cast of null succeeds, and the next line, historyList.scrollListener = this, throws inside onFinishInflate.

What is missing is an explicit way to attach a list, and it matters more than a simple null check. With a setter, code that builds the history screen by hand can attach its list. Code that recreates the list, for example after a data reload that swaps the adapter view, can move the scrollbars to the new instance. It can also release the old one so that it no longer calls wakeScrollBars on a layout it no longer belongs to.

I will add a public setHistoryList(HistoryAdapterView) and a matching getHistoryList(). onFinishInflate will go through the setter, so there is one code path for attaching. The setter first looks at the previously attached list. If there is one, it differs from the new argument, and its scrollListener still equals this layout, the setter clears that listener to null. The "still equals this" test matters. If the old list has since been handed to another layout, which will have set its own scrollListener, clearing it here would silently break the other layout's bars. Then the setter stores the new list and, if it is non-null, sets its scrollListener to this. Passing null detaches. Passing the same list again is harmless: the release step is skipped because previous equals list, and the listener is written again, which also repairs a listener that something else overwrote.

I considered a different design: keep onFinishInflate as it is and hook child additions so that whatever HistoryAdapterView gets added becomes the list. That couples the feature to the child order and to framework callbacks whose availability depends on the API level. It also still gives no way to detach. An explicit setter is simpler, works on every API level this class already supports, and does not require the list to be a child at all. The class comment will say that the list does not have to be a child.

With the setter, historyList can legitimately be null at any time, so the compute overrides need a defined behaviour for that state. When no list is attached, each one returns the corresponding super implementation. For a plain view those are probably its own height for extent and range and its own scroll position for offset. The layout then behaves like any FrameLayout, and the bars describe the layout itself, which has nothing to scroll. That is a sensible "no list" rendering and matches the documented fallback. I keep the existing example comments on extent and offset, because they still describe the attached case exactly.

onFinishInflate keeps its cast, (HistoryAdapterView)this.getChildAt(0), so an inflated layout whose first child is some other view still fails with a ClassCastException, as it does today. The only inflation behaviour that changes is the childless case. There, the setter receives null and attaches nothing, where the current line throws a NullPointerException. Callers could notice this, and I mention it in the comment beside the call.

Here is a worked example with a list attached. With viewHeight 800, scrollY 1200 and height 3200, the extent is 800, the offset 1200 and the range 3200, both before and after the change. The thumb is a quarter of the track long and starts 37.5% down it, as the existing comments say. With no list attached, for instance on a layout built in code before setHistoryList is called, computeVerticalScrollExtent currently throws a NullPointerException. After the change it returns super.computeVerticalScrollExtent(), and the offset and range likewise return the super values.

Now the swap case. A layout holds list A, and setHistoryList(B) is called. A's scrollListener was this, so it becomes null. historyList becomes B, and B's scrollListener becomes this. If A scrolls afterwards, it no longer wakes this layout's bars. Whether A tolerates a null scrollListener has to be checked in HistoryAdapterView. It probably guards the call, since the field starts out unset until onFinishInflate assigns it, but I want to confirm that before relying on it.

wakeScrollBars itself needs no logic change. It still calls awakenScrollBars() and so still honours awakenScrollBarsSuppressed. Its comment talks about "the child", which is no longer necessarily true, so I will reword it to "the attached list". The field gets a short doc comment saying that null means no list is attached. The class-level comment at the top describes onFinishInflate as the only wiring point and says that the compute overrides always read the child, so it needs rewriting to describe the setter and the fallback.

The awakenScrollBars overloads, the constructors and the public awakenScrollBarsSuppressed field stay as they are. No existing name changes, and the new methods are purely additive. Any code that relies on inflation wiring keeps working, because onFinishInflate still attaches child 0 and registers the listener as before.

A test should pin down several things. After inflation with a HistoryAdapterView as child 0, getHistoryList() returns that child and its scrollListener is the layout. Calling setHistoryList with a second list clears the first list's listener and sets the second's. If the first list's listener was reassigned elsewhere beforehand, the setter leaves it untouched. setHistoryList(null) detaches, and the compute methods then return the same values as the super implementations, without throwing. With the 800, 1200 and 3200 figures above, the three compute methods return exactly those numbers while a list is attached. Inflating an empty layout no longer throws.

@@ -1,10 +1,13 @@
 /*
- * Lays vertical scrollbars over its first child, a HistoryAdapterView, which does its own
- * scrolling. After inflation, onFinishInflate stores child 0 and registers this layout as that
- * child's scrollListener. The child can then call wakeScrollBars to show the bars. The three
- * compute overrides read the child's viewHeight, scrollY and height, so the scrollbar follows the
- * child's scroll state and not this layout's. The public awakenScrollBarsSuppressed flag turns
- * every awakenScrollBars overload into a no-op that returns false.
+ * Lays vertical scrollbars over a HistoryAdapterView, which does its own scrolling. The list is
+ * normally the first child: after inflation, onFinishInflate hands child 0 to setHistoryList,
+ * which registers this layout as that list's scrollListener. Code that builds the layout by hand,
+ * or replaces the list later, calls setHistoryList itself; the list need not be a child. The
+ * attached list can then call wakeScrollBars to show the bars. While a list is attached, the three
+ * compute overrides read its viewHeight, scrollY and height, so the scrollbar follows the list's
+ * scroll state and not this layout's. With no list attached they fall back to the framework's own
+ * values. The public awakenScrollBarsSuppressed flag turns every awakenScrollBars overload into a
+ * no-op that returns false.
  */
 package com.opera.android.history;
 
@@ -21,6 +24,7 @@
      * scrollbars are not faded in.
      */
     public boolean awakenScrollBarsSuppressed;
+    /** The list whose scroll state the scrollbars show, or null while none is attached. */
     private HistoryAdapterView historyList;
 
     public HistoryFrameLayout(final Context paramContext) {
@@ -44,6 +48,30 @@
     public HistoryFrameLayout(final Context paramContext, final AttributeSet paramAttributeSet, final int paramInt1, final int paramInt2) {
         super(paramContext, paramAttributeSet, paramInt1, paramInt2);
         this.setWillNotDraw(false);
+    }
+
+    /**
+     * Returns the list the scrollbars currently follow, or null if none is attached.
+     */
+    public HistoryAdapterView getHistoryList() {
+        return this.historyList;
+    }
+
+    /**
+     * Makes the scrollbars follow the given list and registers this layout as its scrollListener.
+     * A previously attached list is released first, but only if its scrollListener still points
+     * at this layout, so a list that has since been claimed elsewhere keeps its listener. Passing
+     * null detaches the current list, after which the scrollbars use this layout's own values.
+     */
+    public void setHistoryList(final HistoryAdapterView list) {
+        final HistoryAdapterView previous = this.historyList;
+        if (previous != null && previous != list && previous.scrollListener == this) {
+            previous.scrollListener = null;
+        }
+        this.historyList = list;
+        if (list != null) {
+            list.scrollListener = this;
+        }
     }
 
     @Override
@@ -71,37 +99,47 @@
     }
 
     /**
-     * The extent is the child's visible height and the range is its full height. For example,
-     * viewHeight 800 with height 3200 gives a thumb a quarter of the track long.
+     * The extent is the attached list's visible height and the range is its full height. For
+     * example, viewHeight 800 with height 3200 gives a thumb a quarter of the track long. With no
+     * list attached, the framework's own extent is used.
      */
     @Override
     protected int computeVerticalScrollExtent() {
+        if (this.historyList == null) {
+            return super.computeVerticalScrollExtent();
+        }
         return this.historyList.viewHeight;
     }
 
     @Override
     protected int computeVerticalScrollOffset() {
+        if (this.historyList == null) {
+            return super.computeVerticalScrollOffset();
+        }
         // With scrollY 1200 and range 3200, the thumb starts 37.5% down the track.
         return this.historyList.getScrollY();
     }
 
     @Override
     protected int computeVerticalScrollRange() {
+        if (this.historyList == null) {
+            return super.computeVerticalScrollRange();
+        }
         return this.historyList.getHeight();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first child must be a HistoryAdapterView, or the cast throws. The compute methods
-        // dereference historyList, so they only work after this has run.
-        this.historyList = (HistoryAdapterView)this.getChildAt(0);
-        this.historyList.scrollListener = this;
+        // The first child must be a HistoryAdapterView, or the cast throws. An inflated layout
+        // with no children attaches nothing, and the scrollbars then use this layout's own values
+        // until setHistoryList is called.
+        this.setHistoryList((HistoryAdapterView)this.getChildAt(0));
     }
 
     @Override
     public final void wakeScrollBars() {
-        // The child calls this through scrollListener. The call still honours
+        // The attached list calls this through scrollListener. The call still honours
         // awakenScrollBarsSuppressed.
         this.awakenScrollBars();
     }
